Tapping one of the ten views on this screen hides it, but the hidden state is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is brought back after being killed in the background. All ten views reappear, as if the user had never tapped anything.

Which views the user has already hidden should survive recreation. A fresh launch should still start with all ten visible. Restoring the hidden state must not be reported as a tap to the click tracking. Adding another tappable view should also need less copy-and-paste than it does now.

Right now onCreate sets the layout and then repeats the same pair of statements ten times. Each pair looks up one view by id, stores it in a final local from firstView to tenthView, and attaches an anonymous click listener. The listener calls ClickTrackAspect.trackClick, sets that same view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record that a view has been hidden is the view's own visibility. Nothing writes that into the saved instance state.

Android does not keep a view's visibility in its saved view state. When the activity is destroyed and rebuilt, setContentView inflates a new hierarchy with every view at its layout default. From the user's side, every tap they made on this screen is undone by a rotation. This is a real gap in the file's own behaviour, not a general robustness concern. The whole point of the ten listeners is to hide views, and that result does not last.

To fix it, the activity needs state it can save, and it needs that state per view. I will keep one boolean per tappable view in an instance field. The flag becomes true when its view is hidden. I will write the flags into the Bundle in onSaveInstanceState and read them back in onCreate, right after setContentView. Once the flags are a parallel array, the view ids belong in an array with the same indexing. At that point the ten nearly identical lookup-and-listener pairs become a single loop over that array. The file's existing comment already points at this awkwardness: adding a view needs another lookup and listener written out by hand. With the ids in TAPPABLE_VIEW_IDS, adding a view needs a new id in the layout and one entry in the array.

I considered keeping the ten explicit blocks and adding a flag assignment to each listener, plus ten restore checks. That would add about twenty more repetitive lines and ten more chances to pair the wrong index with the wrong view. It also leaves the add-a-view story as bad as before. Another option is to skip the flags and read each view's visibility back in onSaveInstanceState. That would work, but it ties the saved data to whatever visibility the views have when saving happens. A dedicated array states the intent directly and is trivial to save.

The loop keeps the order of the old code. It goes from index 0 to 9 over the same ten ids, cftwmhlofa through timmoasygt, looking each view up and attaching its listener before moving on. Inside the loop, tappableView and a copy of the loop index are declared final so the anonymous listener can capture them. The listener body stays the same shape and on one line, as in the old code. It still calls trackClick first and trackViewOnClick last, and it still carries @Override and @SensorsDataInstrumented. The only difference is that the middle call goes through a small private helper, hideTappableView. The helper sets INVISIBLE and sets the matching flag, so tapping and restoring share one code path.

Restoring happens in the same loop, right after the listener is attached. If savedInstanceState is null, nothing is restored, so a fresh launch behaves exactly as today with all ten visible. Otherwise the loop reads getBooleanArray under the new key. For each index it hides the view only when the restored array exists, the index is within its length, and the entry is true. The length check matters because a saved Bundle can outlive an app update after process death. If the list of ids ever changes, a shorter saved array must not throw, and a longer one simply has its extra entries ignored. A missing key gives null, which the same guard handles.

Restoring deliberately calls hideTappableView directly, not performClick, and does not go through the listener. As a result, ClickTrackAspect and Sensors Data see no click events for views that were hidden in an earlier instance. Reporting them would count the same tap twice for every rotation.

In onSaveInstanceState I call super first, so the normal view-hierarchy state is still saved, and then put a clone of the flag array. The clone ensures that the Bundle holds a snapshot. If the user taps another view between the save and the actual teardown, the field changes but the Bundle does not. This is harmless in practice, but it keeps the saved value honest. The key is a private constant local to this activity. It is only read back by this same class, so no server or shared storage depends on it.

Two examples make the difference concrete. Say the user taps the views with ids ylijaiqobo and eggmuuyoro and then rotates the device. Under the present lines, the rebuilt screen shows all ten views, because the new onCreate inflates fresh views and attaches fresh listeners with no memory of the taps. Under the new lines, the saved array reads false, true, false, false, true, followed by five falses. During the loop, indexes 1 and 4 are hidden with INVISIBLE, so those two stay hidden and the other eight keep their positions. In the second example, the app is launched from the launcher with no saved state. savedInstanceState is null in both versions, and all ten views start visible with their listeners attached, exactly as before.

Some parts of onCreate stay as they are. The setContentView call and its comment, which says it must come before the lookups and that a missing id makes the next setOnClickListener throw, remain true. The loop still calls setOnClickListener on whatever findViewById returns. relay1, the SeekBarSettings block with its thirteen strings, and the toast still run after the views are set up, and they still run again on every recreation, as they do today. I leave that alone because the task is about the tapped views only. dispatchTouchEvent and onNewIntent are untouched. No public member is renamed or removed, and everything new is private except the protected onSaveInstanceState override.

Three comments have to change so they do not become false. The class header gains a sentence saying the hidden views survive recreation. The comment that described each listener capturing its own final view now describes the loop and the shared helper. The comment saying that adding a view needs another lookup and listener becomes a note that a new id goes into the array. The ids must stay in the array in a fixed order, because the saved flags are positional.

A test, probably a Robolectric-style activity test, should pin down the following. Tapping a view hides it and causes exactly one trackClick. Recreating the activity after tapping two views leaves exactly those two INVISIBLE and the rest VISIBLE. Recreation does not produce extra click tracking calls. A Bundle with a shorter boolean array, or with no entry under the key, restores without an exception. A plain launch shows all ten views visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of ten tappable views, each of which hides itself on tap, then runs a three-step
  * relay that ends in a detached SeekBar, fills a SeekBarSettings with thirteen fixed strings and
- * shows a short toast. Touches and taps are logged through ClickTrackAspect and Sensors Data, and
+ * shows a short toast. Which of the ten views are hidden survives recreation of the activity through
+ * the saved instance state; restoring them is not reported as a tap.
+ * Touches and taps are logged through ClickTrackAspect and Sensors Data, and
  * a re-delivered intent goes to PushAutoTrackHelper. Order matters inside onCreate: the layout
  * first, then the lookups and listeners, then the relay, settings and toast.
  */
@@ -25,6 +27,21 @@
 import settings.SeekBarSettings;
 
 public class LoyshqdlbjsActivity extends Activity {
+    /**
+     * Layout ids of the ten tappable views, in the order they are looked up and listened to. The
+     * saved hidden flags are positional, so entries keep their order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cftwmhlofa, R.id.ylijaiqobo, R.id.wdjblpkokm, R.id.vjljumqqoe, R.id.eggmuuyoro,
+            R.id.uszphnnbjk, R.id.nbwkdviwzz, R.id.fqyawunuey, R.id.jduoqgaaxz, R.id.timmoasygt
+    };
+
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /** One flag per entry of TAPPABLE_VIEW_IDS; true once that view has been hidden. */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Called at the end of the relay chain in this class; the SeekBar gets this activity as its
      * context.
@@ -50,37 +67,38 @@
         relay3();
     }
 
+    /**
+     * Hides the tappable view at the given position with INVISIBLE, so the other nine keep their
+     * positions, and remembers it so the hidden state can be saved.
+     */
+    private void hideTappableView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the ten lookups; an id missing from this layout makes findViewById return
         // null and the next setOnClickListener throw.
         setContentView(R.layout.layout_oyshqdlbjs);
-        final View firstView = findViewById(R.id.cftwmhlofa);
-        // Each listener captures its own final view, logs the tap, hides that view with INVISIBLE
-        // so the other nine keep their positions, then reports the tap to Sensors Data; hiding one
-        // view does not affect the others.
-        firstView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);firstView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View secondView = findViewById(R.id.ylijaiqobo);
-        secondView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);secondView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View thirdView = findViewById(R.id.wdjblpkokm);
-        thirdView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);thirdView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View fourthView = findViewById(R.id.vjljumqqoe);
-        fourthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);fourthView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View fifthView = findViewById(R.id.eggmuuyoro);
-        fifthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);fifthView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View sixthView = findViewById(R.id.uszphnnbjk);
-        sixthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);sixthView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View seventhView = findViewById(R.id.nbwkdviwzz);
-        seventhView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);seventhView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View eighthView = findViewById(R.id.fqyawunuey);
-        eighthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);eighthView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View ninthView = findViewById(R.id.jduoqgaaxz);
-        ninthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);ninthView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View tenthView = findViewById(R.id.timmoasygt);
-        // Last of the ten listeners, all built the same way; adding a view needs a new id in the
-        // layout plus another lookup and listener here.
-        tenthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);tenthView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
+        // Null on a fresh launch; a missing key or a shorter array from older saved state restores
+        // only the entries it has.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Adding a view needs a new id in the layout plus an entry in TAPPABLE_VIEW_IDS.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            final int index = i;
+            // Each listener captures its own final view and index, logs the tap, hides that view
+            // through hideTappableView, then reports the tap to Sensors Data; hiding one view does
+            // not affect the others.
+            tappableView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);hideTappableView(tappableView, index); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
+            // Restored views are hidden directly, so no tap is logged or reported for them.
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                hideTappableView(tappableView, i);
+            }
+        }
         // Runs synchronously on the main thread, so the relay chain finishes before the settings
         // are filled.
         relay1();
@@ -105,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so taps after saving do not alter the flags already in the bundle.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Logs each touch event before dispatch and returns super's result, so whether a view
         // consumes the event is unchanged.
